The relic forge's four input slots accept any item, and shift-clicking from the player inventory always fills them from the first slot onward. Shift-clicking a stack of shards into an empty forge drops it into the relic slot, so the recipe never lines up and the player has to drag items around by hand. Unrelated items get pulled into the forge the same way.

Each input slot should only accept items that some known forge recipe can use in that position. Shift-click should send items to the slot where they belong, favouring the selected recipe when an item fits more than one slot. Items that no input takes should move between the main inventory and the hotbar, as they do in other container screens. Taking items out of the forge must stay unrestricted.

Right now the menu builds the four forge inputs as plain `Slot` instances over `input`. A plain slot's `mayPlace` accepts anything, so the forge holds whatever the player drops in. The roles of those four positions are fixed all the same. The `RelicForgeRecipeInput` is built from items 0, 1, 2 and 3 in that order, `hasRequiredCounts` wants slot 3 to hold at least eight items, and `craft` shrinks slots 0–2 by one and slot 3 by eight, with the comment naming them relic, trophy, theme loot and shards. The layout has meaning, but nothing enforces it when items go in.

The shift-click path makes this worse. For any player slot, `quickMoveStack` calls `moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false)`, which fills empty inputs from index 0. Take a player with sixteen shards in the main inventory and an empty forge. Under the current lines all sixteen land in slot 0. `hasRequiredCounts` then fails because slot 3 is empty, and `recipe.matches` fails as well. The player has to pull the shards out and place them by hand. A block of dirt shift-clicked from the hotbar also lands in slot 0, even though no recipe could ever use it there.

I want each input slot to check its own role. Vanilla's `moveItemStackTo` already calls `mayPlace` before it puts anything into an empty slot, and number-key swaps check it too. So if the slots themselves know what they accept, most of the routing comes for free and every way of inserting items behaves the same. A small non-static inner class, `InputSlot`, extends `Slot` and overrides `mayPlace` to ask the menu whether the stack fits that role. It is non-static so it can read `cachedRecipes`. The role is simply the container index, since the four slots map to container indexes 0–3.

For the role check I keep one static list of ingredient getters in slot order: `RelicForgeRecipe::relic`, `::trophy`, `::themeLoot` and `::shard`. These are the same accessors the preview methods already call through lambdas. The check, `acceptsInSlot`, walks `cachedRecipes` and returns true as soon as the getter for that role yields an `Ingredient` whose `test` passes for the stack.

I check against every cached recipe, not only the selected one. Checking only the selected recipe would be stricter, but it would interact badly with the previous/next buttons. A player could not load inputs before paging to the right recipe, and switching recipes would leave placed items that could no longer be topped up. Accepting anything that some recipe uses in that position keeps the forge flexible, and it still stops shards from sitting in the relic slot unless a recipe really asks for that.

There is one deliberate exception. When `cachedRecipes` is empty the check returns true. The list fills in the constructor and again on every `updateResult`, but if the recipe manager has no forge recipes, a strict check would lock every slot for no benefit. Keeping the old permissive behaviour in that case means nothing gets worse than it is today. Taking items out is never restricted because `mayPickup` is left alone. Items that no longer match after a data pack change can still be removed.

The shift-click path needs more than the slot check, because of items that fit more than one role. If some item is the relic of recipe A and the trophy of recipe B, a plain `moveItemStackTo(stack, 0, 4, false)` would always put it into slot 0. That is wrong when recipe B is the one selected. So I add a helper, `moveIntoInputs`. It first tries, one slot at a time, each role whose ingredient from the selected recipe (`getSelectedRecipe()`) accepts the stack. After that it runs the general pass over all four inputs for whatever is left. That second pass still respects `mayPlace` on empty slots, and its merge pass tops up inputs that already hold the same item. The helper returns whether anything moved, combining the results with `|=` so every call runs.

When no input takes the item, the current code returns `ItemStack.EMPTY` and nothing happens. Other container screens instead move the stack between the main inventory and the hotbar, and I want the forge to do the same. That needs the slot boundaries as named values. The class comment says player slots are 5–40, and `addPlayerSlots` adds the 27 main slots before the nine hotbar slots. So I define `PLAYER_INV_START` as `INPUT_SLOT_COUNT + 1`, which is 5, and `HOTBAR_START` as `PLAYER_INV_START + 27`, which is 32. A stack from an index below 32 goes to 32 up to `slots.size()`. A hotbar stack goes to 5 up to 32. The dirt example now works out: shift-clicked from the hotbar, no input slot accepts it, so it moves into the first free main-inventory slot at or after index 5.

The path out of the forge barely changes. An input stack still moves to the player slots, filling from the end. I only replace the literal `INPUT_SLOT_COUNT + 1` with `PLAYER_INV_START` so both directions use the same boundary. The result-slot guard, `index == INPUT_SLOT_COUNT`, stays as it is. So do the `slot.set`/`slot.setChanged` handling, the `updateResult` call and the returned copy.

Back to the sixteen shards under the new lines. No recipe uses the shard item as relic, trophy or theme loot, so only role 3 accepts it. If the selected recipe's shard ingredient matches, the first loop moves all sixteen into slot 3. Otherwise the general pass lands them there anyway, because slots 0–2 refuse them in `mayPlace`. Slot 3 then holds 16, which passes the `>= 8` check in `hasRequiredCounts`. With a relic, a trophy and a theme loot item shift-clicked the same way, the forge is ready without any dragging.

The screen is unaffected. It reads only the data slots and the preview getters, and none of those change. The constructor arguments stay the same, so the block entity and the client factory construct the menu as before. Both sides run the same `mayPlace` against their own recipe list. The client list comes from the synced recipe manager, so the two should agree. If they ever differ, the server stays authoritative and resyncs the slot contents. No new imports are needed: `List`, `Function`, `Ingredient`, `Slot` and `Container` are already imported. I also update the class comment so the layout names each input's role and the main/hotbar split that `quickMoveStack` now relies on, and I reword the comment inside `quickMoveStack` that claimed player slots simply move into the four inputs.

One more edge case. Partial moves into the inputs count as success. If slot 3 already holds 60 shards and the player shift-clicks 16 more, four are merged and the remaining twelve stay in the player slot. The method returns the copy, and vanilla's loop calls it again; that call moves nothing into the forge, so it falls through to moving the remaining twelve between the main inventory and the hotbar. Falling through to the hotbar shuffle only happens when nothing moved into the forge at all.

A test should pin down four things. Shift-clicking a shard stack from the main inventory into an empty forge lands in slot 3, not slot 0. An item that no recipe uses is refused by all four input slots and instead moves between the main inventory and the hotbar in the expected direction. An item that fits two roles goes to the role the selected recipe wants. And with no recipes loaded, any item can still be placed, as today.

@@ -29,11 +29,18 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Menu slot layout: 0-3 are forge inputs, 4 is the result preview, and 5-40 are the player
- * inventory. quickMoveStack depends on this order.
+ * Menu slot layout: 0-3 are forge inputs (relic, trophy, theme loot, shards), 4 is the result
+ * preview, 5-31 are the main player inventory and 32-40 the hotbar. quickMoveStack depends on
+ * this order.
  */
 public final class RelicForgeMenu extends AbstractContainerMenu {
     public static final int INPUT_SLOT_COUNT = 4;
+    private static final int PLAYER_INV_START = INPUT_SLOT_COUNT + 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    // Ingredient getters in input slot order. Input slot i only takes items that the i-th getter
+    // of at least one known recipe accepts.
+    private static final List<Function<RelicForgeRecipe, Ingredient>> SLOT_INGREDIENTS =
+        List.of(RelicForgeRecipe::relic, RelicForgeRecipe::trophy, RelicForgeRecipe::themeLoot, RelicForgeRecipe::shard);
 
     private final ContainerLevelAccess access;
     private final Container input;
@@ -70,10 +77,10 @@
         this.data = buildData();
         addDataSlots(this.data);
 
-        addSlot(new Slot(input, 0, 26, 22));
-        addSlot(new Slot(input, 1, 26, 52));
-        addSlot(new Slot(input, 2, 56, 37));
-        addSlot(new Slot(input, 3, 86, 37));
+        addSlot(new InputSlot(input, 0, 26, 22));
+        addSlot(new InputSlot(input, 1, 26, 52));
+        addSlot(new InputSlot(input, 2, 56, 37));
+        addSlot(new InputSlot(input, 3, 86, 37));
         addSlot(new Slot(result, 0, 144, 37) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public boolean mayPickup(Player player) { return false; }
@@ -186,6 +193,19 @@
         // maps to 2.
         int idx = Math.floorMod(data.get(0), cachedRecipes.size());
         return cachedRecipes.get(idx);
+    }
+
+    /**
+     * Whether the stack may sit in the given input slot. Any known recipe counts, not just the
+     * selected one, so inputs can be loaded before paging to a recipe. With no recipes loaded
+     * every item is accepted, as there is nothing to check against.
+     */
+    private boolean acceptsInSlot(int role, ItemStack stack) {
+        if (cachedRecipes.isEmpty()) return true;
+        Function<RelicForgeRecipe, Ingredient> getter = SLOT_INGREDIENTS.get(role);
+        for (RecipeHolder<RelicForgeRecipe> holder : cachedRecipes)
+            if (getter.apply(holder.value()).test(stack)) return true;
+        return false;
     }
 
     @Override
@@ -258,15 +278,38 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         if (index < INPUT_SLOT_COUNT) {
-            // Input slots move to the player slots, filling from the end. Player slots move into
-            // the four inputs.
-            if (!moveItemStackTo(stack, INPUT_SLOT_COUNT + 1, slots.size(), true))
+            // Input slots move to the player slots, filling from the end.
+            if (!moveItemStackTo(stack, PLAYER_INV_START, slots.size(), true))
                 return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false)) return ItemStack.EMPTY;
+        } else if (!moveIntoInputs(stack)) {
+            // Player slots move into the input that takes the item. Items no input takes move
+            // between the main inventory and the hotbar instead.
+            boolean fromMain = index < HOTBAR_START;
+            if (!moveItemStackTo(stack, fromMain ? HOTBAR_START : PLAYER_INV_START, fromMain ? slots.size() : HOTBAR_START, false))
+                return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         updateResult(player.level());
         return copy;
+    }
+
+    /**
+     * Moves a stack into the forge inputs. Slots whose ingredient in the selected recipe matches
+     * are tried first, so an item that fits several roles lands where the current recipe wants
+     * it. Whatever is left then goes to any input whose mayPlace accepts it.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        RecipeHolder<RelicForgeRecipe> selected = getSelectedRecipe();
+        if (selected != null) {
+            for (int role = 0; role < INPUT_SLOT_COUNT && !stack.isEmpty(); role++) {
+                if (SLOT_INGREDIENTS.get(role).apply(selected.value()).test(stack))
+                    moved |= moveItemStackTo(stack, role, role + 1, false);
+            }
+        }
+        if (!stack.isEmpty()) moved |= moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false);
+        return moved;
     }
 
     @Override
@@ -310,4 +353,22 @@
         // Shows the first matching item, or EMPTY when the ingredient lists none.
         return items.length > 0 ? items[0].copy() : ItemStack.EMPTY;
     }
+
+    /**
+     * Forge input slot that only takes items some known recipe uses at its position. Taking items
+     * out is never restricted, so stacks left over after a recipe change can still be removed.
+     */
+    private final class InputSlot extends Slot {
+        private final int role;
+
+        InputSlot(Container container, int role, int x, int y) {
+            super(container, role, x, y);
+            this.role = role;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return acceptsInSlot(role, stack);
+        }
+    }
 }
